The game clock can only run at wall-clock speed or be paused. There is no way to play the game in slow motion or fast-forward, for example for a bullet-time effect, a tutorial that should run slower, or a speed-up button. Everything that reads game time or the last frame span should follow the chosen speed, with normal speed as the default, so the game behaves exactly as today unless a speed is set. Repeated small frames at a fractional speed must not slowly lose time. A reset should start cleanly, and negative speeds make no sense.

The clock in this class is all static state. It tracks the pause flag, the previous wall-clock mark, the total game time and the game time at the previous frame. On each `updateFrame` that is not paused, it takes the milliseconds since `_prevMarkForTotal`, caps them at `Param.GAME_FRAME_LIMIT`, and adds the result to `_totalGameTime`. `getGameTime` and `getLastSpanTime` expose the total and the last step. So game time is always wall time, except for the lag cap and pauses. The code has no notion of a speed factor.

Because the whole game reads time through these two getters, this is the one place where a speed factor belongs. Monsters animate from `getGameTime()`, missions compare it against section times, and effects scale by `getLastSpanTime()/1000f`. A multiplier applied to the step before it is added to `_totalGameTime` reaches all of those readers without touching them. The readers include the game-over timer that accumulates spans.

I want a static scale, stored like the other clock fields and shared the same way, with a getter and a setter. The default is 1. The setter rejects negative values and NaN with an `IllegalArgumentException`. Running the clock backwards would break every caller that assumes time only grows, and `getLastSpanTime` would clamp those spans to 0 anyway. A scale of 0 is allowed. It freezes game time while `isPaused()` stays false, which is different from a real pause, because the wall-clock mark keeps advancing and no catch-up step happens later. Both accessors lock on `AbstractGame.class`, as `pause`, `resume` and the update block already do. The update reads the scale inside that same synchronized block, so a change from the UI thread cannot land halfway through a step.

The obvious way to apply it is `deltaTime = (long)(deltaTime * scale)`. That truncates every frame, and at a fractional scale it loses time steadily. At 0.5 with 33 ms frames, each frame would add 16 instead of 16.5, which drops 0.5 ms per frame. So I carry the fractional part forward in a static double remainder. Each step computes `deltaTime * scale + remainder`, takes the floor as the whole milliseconds to add, and keeps the fraction for the next frame. I use `Math.floor` rather than a cast so the remainder stays in [0, 1) even when the scaled value is negative. That can happen if the system clock jumps backwards, which today also yields a negative delta. I skip the arithmetic entirely when the scale is exactly 1. That keeps the default path identical to the present code, including its handling of odd negative deltas.

Take two consecutive 33 ms frames. With the present lines, each adds 33, so the total goes 0, 33, 66 and each span is 33. With the new lines at scale 1, the result is the same, because the scaling branch is not entered. At scale 0.5, the first frame computes 16.5, adds 16 and keeps 0.5. The second computes 16.5 + 0.5 = 17, adds 17 and keeps 0. The total is then 33 after two frames, exactly half of the wall time, and the spans are 16 and 17.

The next question is where the lag cap sits relative to the scale. I apply the cap to the wall-clock delta first and scale afterwards. That way the cap keeps its meaning: a stall never counts as more than the limit of real time. The game then plays that time at the chosen speed. The consequence is that at scale 2 a single step can reach twice the limit, so 100 ms if the limit is 50. The existing comment says a 200 ms stall adds only 50 ms, which stops being true once the scale is not 1. I rewrite it to say the stall counts as at most the limit of wall time before scaling, and I note that a scaled step may exceed the cap.

The remainder has to be cleared wherever the clock is restarted. Otherwise a leftover fraction from before a reset would leak into the first step after it. That means both `resetGameTime` overloads and the first-update start block in `updateFrame`, which sets `_totalGameTime` to 0. I extend the reset comment so it also mentions the dropped fraction. `resume` does not need to clear it, since the fraction belongs to time that has already been played. The class comment says all instances share one game time and pause state, and it now also names the time scale, since the scale is static too.

The scale survives `resetGameTime` and pause/resume on purpose. It is a setting rather than clock state, and callers decide when to restore it. For example, `Help` resets the game time to a tip start time. If it also wants normal speed, it has to set that itself. Existing callers never set a scale, so they keep getting exactly the values they get today. No signature changes, and no name that other code uses is touched.

A test should pin several things down. The default scale is 1, and the totals are unchanged under it. At 0.5, a run of equal frames sums to exactly half of the capped wall time, with no drift. At 2, one step exceeds `Param.GAME_FRAME_LIMIT` while the underlying wall delta is still capped. At 0, game time stays put while `isPaused()` is false. Setting -1 or NaN throws and leaves the previous scale in place. Finally, a reset clears any pending fraction, so the first step after `resetGameTime(t)` adds exactly the floored scaled delta.

One more detail concerns the silent catch around the update. The `IllegalArgumentException` comes only from the setter, so it reaches the caller instead of being swallowed by that catch. That is the right place for the error to surface.

@@ -9,7 +9,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The clock is static, so all instances share one game time and pause state.
+ * The clock is static, so all instances share one game time, pause state and time scale.
  */
 public abstract class AbstractGame {
 	/** Indicate if the game is paused. */
@@ -23,6 +23,12 @@
 
 	/** Last game time, unit: milliseconds. */
 	private static long _lastGameTime; 
+
+	/** Speed of game time relative to wall time, 1 means real time. */
+	private static float _timeScale = 1f;
+
+	/** Fraction of a millisecond carried between scaled steps, unit: milliseconds. */
+	private static double _scaledRemainder;
 	
 	private boolean _isGameStarted = false;
 
@@ -61,6 +67,29 @@
 		return spanTime;
 	}
 
+	/**
+	 * Get the speed of game time relative to wall time. 1 is real time.
+	 */
+	static public float getTimeScale() {
+		synchronized (AbstractGame.class) {
+			return _timeScale;
+		}
+	}
+
+	/**
+	 * Set the speed of game time relative to wall time, e.g. 0.5 for slow motion or 2 for
+	 * fast-forward. 0 freezes game time without pausing. The scale is kept across resets and
+	 * pause/resume.
+	 */
+	static public void setTimeScale(float timeScale) {
+		if (Float.isNaN(timeScale) || timeScale < 0) {
+			throw new IllegalArgumentException("time scale must not be negative: " + timeScale);
+		}
+		synchronized (AbstractGame.class) {
+			_timeScale = timeScale;
+		}
+	}
+
 	static public boolean isPaused() {
 		synchronized (AbstractGame.class) {
 			return _isGamePaused;
@@ -77,13 +106,16 @@
 	public static void resetGameTime() {
 		_totalGameTime = 0;
 		// Setting last equal to total makes the next span 0. Moving the mark to now keeps time
-		// before the reset from counting.
+		// before the reset from counting, and dropping the scaled remainder keeps a leftover
+		// fraction out of it too.
 		_lastGameTime = _totalGameTime;
 		_prevMarkForTotal = System.currentTimeMillis();
+		_scaledRemainder = 0;
 	}
 
 	public static void resetGameTime(long totalGameTime) {
 		_totalGameTime = totalGameTime;
+		_scaledRemainder = 0;
 		_lastGameTime = _totalGameTime;
 		_prevMarkForTotal = System.currentTimeMillis();
 	}
@@ -113,6 +145,7 @@
 			if (!_isGameStarted) {
 				_prevMarkForTotal = System.currentTimeMillis();
 				_totalGameTime = 0;
+				_scaledRemainder = 0;
 				_isGameStarted = true;
 			}
 
@@ -124,9 +157,17 @@
 					final long time = System.currentTimeMillis();
 					long deltaTime = time - _prevMarkForTotal;
 				
-					// A 200 ms stall adds only 50 ms, so game time falls behind wall time during lag.
+					// A 200 ms stall counts as only 50 ms of wall time before scaling, so game time
+					// falls behind during lag.
 					if(deltaTime > Param.GAME_FRAME_LIMIT)  // cap the step at 50 ms when lagging happens
 						deltaTime = Param.GAME_FRAME_LIMIT;
+					// The cap applies to wall time, so a scaled step may exceed it. The fraction
+					// is carried to the next step so fractional scales do not drift.
+					if (_timeScale != 1f) {
+						final double scaled = deltaTime * (double) _timeScale + _scaledRemainder;
+						deltaTime = (long) Math.floor(scaled);
+						_scaledRemainder = scaled - deltaTime;
+					}
 					_totalGameTime += deltaTime;
 					_prevMarkForTotal = time;
 				}
